The timer data manager keeps acting on the table row that was selected, even after its record has changed or disappeared. Confirming hands that old row to the rest of the application, and edit and queries assume the record still exists. A write refreshes the table but leaves the selection as it was.

Confirming should deliver the record as currently stored. If the record is gone, confirm, edit and queries should do nothing except drop the selection, disable the buttons that depend on it and search the table again, with the manager left open. A write should likewise drop a selection whose record no longer exists.

The manager holds the selection in one field, selectedTimerData, and it is the bean the table handed over when the row was selected. Three actions depend on it, and they treat it differently. Confirm posts the bean itself on the global bus. Edit reloads the entity by its id and gives the form that result. The queries action takes only the id from the bean. So one selection has two meanings: a snapshot for confirm, and a pointer to a record for the other two.

The snapshot meaning is the one that goes wrong. Handling TimerDataWriteToDBSuccessEvent only calls goToFirstPageAndSearch, and nothing there touches selectedTimerData. If the user selects a row, edits it through the form and saves, the field still refers to the bean from before the save unless the table happens to send a new selection event. Whether a new search does that is up to the table presenter and would have to be checked; I do not want a correct confirm to rest on it.

Take a timer with id 42 whose idType is A when the row is selected and B after a save. Under the present handler, confirm posts a TimerDataSelectionSuccessEvent carrying the selected bean, so the receiver gets idType A. With the new handler the record is looked up by id 42 at the moment of confirming, and the receiver gets B. The view closes afterwards in both cases.

The second weakness is a record that no longer exists. Suppose id 42 is removed by someone else while its row is still on screen. findEntity probably returns null for a missing id, as a plain entity lookup does. Today the edit path passes that null straight to showTimerDataFormView, confirm announces a timer that is not there, and the queries view opens for an id with nothing behind it. In the new version all three find nothing, drop the selection and search the table again, so the dead row should leave the screen.

I settle on the pointer meaning throughout. The row bean stays in the field, but only its id is read from it, and every action fetches the stored record when it needs one. The edit path already works this way, so this extends an existing decision to its neighbours. Keeping the bean rather than a bare id also leaves the selection handler and the button logic on the field they use now.

The alternative is to replace selectedTimerData with a freshly loaded entity after each write. That covers only writes announced on this presenter's bus, so a change made in another session would still slip through. It also invites sharing one instance between the field and the form: if the form changes that object and the user then cancels, the manager would hold values that were never saved. Loading separately for each use avoids both problems.

The shared work goes into small private helpers. One loads the selected record and clears the selection when nothing comes back; another wraps it for user actions and adds the new table search. The split matters because the write handler searches the table anyway. If it used the action variant, a missing record would trigger two searches in a row. It therefore calls the plain loader, ignores the result and then runs its single search as before.

In the write handler the check comes before the search. The class comment says the selection state decides which buttons are enabled, so clearing the field has to be followed by setFieldsEnabledOrDisabled, and I want that settled before the table starts reloading. If the search then produces a selection event of its own, that event simply has the last word, which is right because it reflects the newer table contents.

An action that arrives with no selection needs a defined result too. The comment on the queries handler says its button is enabled only while a selection is held, so this should be rare, but a second click could arrive just after the first one cleared the field. Today confirm would post an event with a null entity and close, while edit and queries would fail on the null field. With the loader returning null, all three end in another table search, which is harmless. A receiver of the success event no longer gets an empty entity from this presenter.

The price is one extra lookup by id per confirm, per queries click and per write while a row is selected. These are single user actions, so I accept that. One thing to check is whether some receiver of the selection event relies on values that exist only on the table's bean and not on the stored entity. The edit form already manages with the entity, so I expect none, but it deserves a look. A record that is merely marked inactive still comes back from the lookup and counts as existing, which is a sensible limit for this presenter.

Nothing changes for construction. ViewShower creates the presenter with the two event buses, the proxy data and the view, and the new behaviour needs no further argument. The header comment does need to say that the selection is read again before use and what happens when its record is missing, since it currently describes confirm as simply posting the selection.

Tests should use a stubbed findEntity. With a different instance returned for the selected id, confirm must post that instance and close the view. With null returned, confirm must post nothing and leave the view open, edit and queries must open no view, and each must cause exactly one table search and disable the dependent buttons. A write event with a missing record should clear the selection and search once; with an existing record it should keep the selection and also search once.

@@ -2,8 +2,11 @@
  * Extends the timer-data search with a manager that tracks one selected row. Table selection
  * events set or clear selectedTimerData, and that state decides which buttons are enabled. With
  * the confirm-selection option off, selecting a row opens its edit form at once. With it on,
- * confirming posts the selection on the global bus and closes the view. When a write-success event
- * arrives, the table is searched again from its first page.
+ * confirming posts the selected record on the global bus and closes the view. Every action reads the
+ * selected record again from the database before using it. If the record no longer exists, the
+ * action is abandoned, the selection is dropped and the table is searched again. When a
+ * write-success event arrives, a selection without a record is dropped too, and the table is
+ * searched again from its first page.
  */
 package si.galsavo.mmweb.views.timer;
 
@@ -20,6 +23,8 @@
 public class TimerDataManagerPresenter extends TimerDataSearchPresenter {
 
 	private TimerDataManagerView view;
+	// The row bean as the table delivered it. Its values can be older than the stored record, so only
+	// its id is used. Actions get the record itself from loadSelectedTimerDataOrSearchAgain.
 	private TimerData selectedTimerData;
 	private boolean showConfirmSelectionOption = false;
 
@@ -56,8 +61,13 @@
 
 	@Subscribe
 	public void handleEvent(TimerDataEvents.ConfirmTimerDataSelectionEvent event) {
-		// Sends the current selection on the global bus, then closes the manager.
-		getGlobalEventBus().post(new TimerDataEvents.TimerDataSelectionSuccessEvent().setEntity(selectedTimerData));
+		// Sends the stored state of the selected record on the global bus, then closes the manager. If
+		// the record is gone, nothing is sent and the manager stays open for another choice.
+		TimerData timerData = loadSelectedTimerDataOrSearchAgain();
+		if(Objects.isNull(timerData)) {
+			return;
+		}
+		getGlobalEventBus().post(new TimerDataEvents.TimerDataSelectionSuccessEvent().setEntity(timerData));
 		view.closeView();
 	}
 
@@ -77,13 +87,19 @@
 
 	private void showTimerDataFormViewFromSelectedObject() {
 		// The entity is reloaded by id through the EJB utils, and the form gets that result rather
-		// than the table's row bean.
-		TimerData timerData = getEjbProxy().getUtils().findEntity(TimerData.class, selectedTimerData.getIdTimerData());
+		// than the table's row bean. If the record is gone, no form is opened.
+		TimerData timerData = loadSelectedTimerDataOrSearchAgain();
+		if(Objects.isNull(timerData)) {
+			return;
+		}
 		view.showTimerDataFormView(timerData);
 	}
 
 	@Subscribe
 	public void handleEvent(TimerDataEvents.TimerDataWriteToDBSuccessEvent event) {
+		// The selected record may no longer exist after the write. Loading it drops the selection in
+		// that case. The result is not needed here, and the table is searched again either way.
+		loadSelectedTimerData();
 		getTimerDataTablePresenter().goToFirstPageAndSearch();
 	}
 
@@ -106,8 +122,41 @@
 
 	@Subscribe
 	public void handleEvent(TimerDataEvents.ShowTimerDataQueryViewEvent event) {
-		// This needs a selection. The queries button is enabled only while one is held.
-		view.showTimerDataQueryView(selectedTimerData.getIdTimerData());
+		// This needs a selection. The queries button is enabled only while one is held. If the record
+		// is gone, there is nothing to show queries for.
+		TimerData timerData = loadSelectedTimerDataOrSearchAgain();
+		if(Objects.isNull(timerData)) {
+			return;
+		}
+		view.showTimerDataQueryView(timerData.getIdTimerData());
+	}
+
+	private TimerData loadSelectedTimerDataOrSearchAgain() {
+		// For actions started by the user. When there is no record to act on, the table is out of
+		// date, so it is searched again and the caller gets null.
+		TimerData timerData = loadSelectedTimerData();
+		if(Objects.isNull(timerData)) {
+			getTimerDataTablePresenter().goToFirstPageAndSearch();
+		}
+		return timerData;
+	}
+
+	private TimerData loadSelectedTimerData() {
+		// Returns the stored record of the selected row, or null if there is no selection or its
+		// record no longer exists. In the latter case the selection is dropped as well.
+		if(Objects.isNull(selectedTimerData)) {
+			return null;
+		}
+		TimerData timerData = getEjbProxy().getUtils().findEntity(TimerData.class, selectedTimerData.getIdTimerData());
+		if(Objects.isNull(timerData)) {
+			clearSelection();
+		}
+		return timerData;
+	}
+
+	private void clearSelection() {
+		selectedTimerData = null;
+		setFieldsEnabledOrDisabled();
 	}
 
 	@Subscribe
